The setup-account request only reaches the right endpoint when the configured API path already ends with a slash, because the path and the relative account-setup part are glued together with no separator. A path such as "/api/v1" silently produces "/api/v1account/setup/CUSTOMER_ID?", and stray surrounding whitespace makes URI creation fail outright. The request should resolve to the same endpoint whether or not the configured path carries a trailing slash or surrounding blanks. Two operations that would hit the same endpoint should also compare equal, since their URI is the only thing that distinguishes them.

Today getURI builds the endpoint by plain string concatenation, apiPath + REQUEST_URI, where REQUEST_URI is "account/setup/CUSTOMER_ID?". The only thing keeping that join correct is a comment on the constant saying apiPath must already end with a slash. Nothing enforces it. The constructor stores httpPath exactly as given, and the only caller passes whatever the endpoint's getHttpPath returns, so the correctness of every account setup call rests on how that value happens to be configured.

When the slash is missing, the failure is quiet. For apiPath "/api/v1", getURI returns "/api/v1account/setup/CUSTOMER_ID?". That is a perfectly valid URI, so URI.create accepts it and the request goes out to a path the service does not know. When the configured path carries surrounding whitespace, the failure is loud instead. For " /api/v1/ ", the string handed to URI.create contains spaces, which are illegal in a URI, so it throws IllegalArgumentException before any request is made. Neither outcome is what the caller meant.

The fix belongs at the point where the path enters the object, not only in getURI. The hashCode and equals methods are both computed from apiPath alone. If I repaired the join only inside getURI, two operations built from "/api/v1" and "/api/v1/" would target the same endpoint yet compare unequal and hash differently. Normalizing once in the constructor keeps the URI, equality and hashing consistent with each other. It also means the stored field always describes what is actually requested.

The normalization I want is small. I trim the path, then append a single slash if it does not already end with one. I deliberately do not collapse runs of trailing slashes. Collapsing looks tempting, but it would damage values that legitimately end in a double slash, such as a bare scheme prefix. It would also quietly rewrite paths the configuration chose on purpose. Appending only when the slash is absent is the least intrusive rule that makes the join correct, and it leaves every path that works today byte for byte unchanged.

Two inputs keep their current behaviour on purpose. A null path stays null, so getURI still produces the same "null"-prefixed string it produces today. Turning that into an exception is a separate decision about a different kind of misconfiguration, and not part of making the separator reliable. An empty path, or one that is empty after trimming, becomes the empty string. It does not become "/", because a lone slash would turn the relative "account/setup/CUSTOMER_ID?" into the absolute "/account/setup/CUSTOMER_ID?" and change where it resolves. So whitespace-only input yields the same URI as an empty string does today.

I put the logic in a private static helper, normalizeApiPath, called from the constructor, rather than inlining it there. The constructor then reads as a single assignment, and the helper can carry its own comment describing exactly which inputs it touches. It is static because it needs no instance state, and it runs before the field is assigned. The constructor still declares InvalidParameterException and still never throws it. Nothing here needs that, and I do not want to change the contract callers compile against.

Several comments become false or incomplete once this is in place, so they need mending in step. The comment on REQUEST_URI currently places the burden on apiPath. It should now say that the constructor guarantees the trailing slash, and that the constant must therefore not begin with one, or the join would produce a double slash. The field gains a short description of the form it is stored in. The constructor's javadoc should say that the path is normalized rather than stored verbatim.

getURI itself keeps its single line of code. I add a comment there explaining why plain concatenation is now safe. Without that comment, a later reader would reasonably wonder where the separator comes from. The hashCode comment, "Only apiPath feeds the hash, matching equals", remains true, but it should mention that the path is the normalized one. Its remark that a null path hashes to 31 is unaffected, because null stays null. The equals method gets a brief javadoc noting that paths differing only in surrounding blanks or a missing trailing slash now compare equal.

For worked examples: with "/api/v1", today's URI is "/api/v1account/setup/CUSTOMER_ID?", and the new one is "/api/v1/account/setup/CUSTOMER_ID?". With " /api/v1/ ", URI.create throws today. The new code trims to "/api/v1/", finds the slash already present, and yields "/api/v1/account/setup/CUSTOMER_ID?". With "/api/v1/", which is presumably the shape the caller supplies today, the stored value and the resulting URI are identical before and after.

For equality, new SetupAccountOperation("/api/v1", m) and new SetupAccountOperation("/api/v1/", m) are unequal today, with different hash codes. Afterwards both store "/api/v1/", so they are equal and share a hash. Any code that deduplicates or caches operations by equality therefore treats them as the same request, which matches what they send. The authentication method never took part in equality, and it still does not.

There is a residual edge I am consciously leaving alone. A configured path that already carries a query string or fragment, such as one ending in "?x=1", would still be broken by appending a path segment. Handling that would mean parsing the path as a URI and resolving against it. That is a larger change in behaviour than this bug calls for, and nothing in the present code suggests such paths are expected.

A test should pin down the four cases: a path without a trailing slash, a path with one, a path with surrounding whitespace, and an empty path. It should assert the exact string of getURI for each. It should also check that operations built from "/api/v1" and "/api/v1/" are equal and have equal hash codes, and that a null path still yields the same URI text and the hash 31 as before, so the null behaviour stays deliberately unchanged.

@@ -27,24 +27,50 @@
     private final static String TAG = SetupAccountOperation.class.getSimpleName();
 
     /**
-     * Appended directly to apiPath with no separator, so apiPath must already end with a slash for
-     * the path to join correctly.
+     * Appended directly to apiPath with no separator. The constructor guarantees that a non-empty
+     * apiPath ends with a slash, so this value must not itself begin with one or the joined path
+     * would contain a double slash.
      */
     private static final String REQUEST_URI = "account/setup/CUSTOMER_ID?";
 
+    /**
+     * The API path as given to the constructor, trimmed and ending with a slash. A null path stays
+     * null and a blank path becomes the empty string.
+     */
     @CheckForNull
     private final String apiPath;
 
     /**
      * Create a SetupAccountOperation request
-     * @param httpPath http path
+     * @param httpPath http path; surrounding whitespace is ignored and a missing trailing slash is
+     *                 supplied, so "/api/v1" and "/api/v1/" address the same endpoint
      * @param authenticationMethod authentication method for the request
      */
     public SetupAccountOperation(@CheckForNull final String httpPath,
                                  @CheckForNull final AuthenticationMethod authenticationMethod)
     throws InvalidParameterException {
         super(authenticationMethod, MetricsEvent.SENNA_SETUP_ACCOUNT);
-        this.apiPath = httpPath;
+        this.apiPath = normalizeApiPath(httpPath);
+    }
+
+    /**
+     * Brings an API path into the form REQUEST_URI can be appended to: surrounding whitespace is
+     * trimmed and a single slash is appended when the path does not already end with one. Existing
+     * trailing slashes are left as they are. A null path is returned as null and a blank path as the
+     * empty string, so neither gains a leading slash that would change how the request resolves.
+     * @param httpPath the API path as configured
+     * @return the normalized path
+     */
+    @CheckForNull
+    private static String normalizeApiPath(@CheckForNull final String httpPath) {
+        if (httpPath == null) {
+            return null;
+        }
+        final String trimmed = httpPath.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     @Override
@@ -71,6 +97,8 @@
 
     @Override
     protected URI getURI() {
+        // apiPath was normalized at construction, so plain concatenation yields exactly one slash
+        // between the API path and the account setup part.
         return URI.create(apiPath + REQUEST_URI);
     }
 
@@ -93,12 +121,17 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only apiPath feeds the hash, matching equals; a null path contributes 0, so that case
-        // hashes to 31.
+        // Only the normalized apiPath feeds the hash, matching equals; a null path contributes 0,
+        // so that case hashes to 31.
         result = prime * result + ((apiPath == null) ? 0 : apiPath.hashCode());
         return result;
     }
 
+    /**
+     * Two operations are equal when their normalized API paths are equal, so paths that differ only
+     * in surrounding whitespace or a missing trailing slash compare equal, as they request the same
+     * endpoint.
+     */
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
